The CancelAction set on DisAsrDialog is told about every back key press and every outside touch, even when the dialog does not close. A dialog that ignores outside touches still reports a cancel on each one, a dialog that is not cancelable reports one on back, and a held back key reports several. Callers then clean up while the dialog is still on screen. The listener should run once, at the moment a back press or outside touch really cancels the dialog, and just before it closes. Calling cancel from code should still not notify it.

The listener is meant to say that the user cancelled the dialog, but the present code ties it to raw input instead. onKeyDown calls cancelAction.cancel() for any KEYCODE_BACK and then hands over to super. onTouchEvent calls it for any ACTION_DOWN that isOutOfBounds accepts and then hands over to super as well. Neither method asks whether the dialog is going to close, so the notification and the closing are two separate decisions that only sometimes agree.

The back key shows the mismatch in three ways. The platform Dialog acts on back when the key is released, through onBackPressed, while the listener already runs on the press. If the dialog has been made non-cancelable, onBackPressed does nothing, yet the listener has been told. And a held key delivers repeated down events; since the switch looks only at keyCode and never at the repeat count, each repeat calls the listener again.

Touches have the same fault. Take a decor view 600 px wide, a slop of 16 and a finger going down at x = 640, y = 100. isOutOfBounds compares 640 with 616 and returns true, so cancelAction.cancel() runs. If the dialog was not set to close on outside touches, super.onTouchEvent leaves it open, and a second tap in the same spot notifies again. With the new code, the same two taps on that dialog produce no notification at all, because nothing calls cancel.

The right place to notify is therefore the point where both input paths meet. In the platform class, onBackPressed and onTouchEvent each call cancel() once they have checked that the dialog is cancelable and, for a touch, that outside touches should close it. If I notify from an override of cancel(), I inherit those checks instead of copying them, and the listener can only run when the dialog is really being cancelled.

A bare override of cancel() would go too far, though. Today a caller that invokes cancel() from code does not reach the listener, and some caller may rely on that, so I want it to stay silent. That is why I need to know where the call comes from. A boolean, userCancel, is true only while super.onBackPressed() or super.onTouchEvent(event) is running, and cancel() notifies only when it finds that flag set. A cancel from a button handler or a timer finds it false and goes straight to super.

I also consider keeping the two input methods and adding conditions to them. For back that would mean checking the repeat count and whether the dialog is cancelable; for touches, whether outside touches close it. The base class keeps those settings private, so I would have to shadow them by overriding their setters too. Even then, the moment at which a touch closes the dialog depends on the platform version: some act on the down event, newer ones on the up event. A local copy of the rule would drift from the real one, as isOutOfBounds already can.

Re-entrancy needs care. A listener may well call cancel() on the dialog itself, which is harmless today because the listener is not called from there. Inside an override of cancel() it would recurse forever if the flag stayed set. So cancel() clears userCancel before it calls the listener: the inner call sees false, goes to super.cancel(), and the outer call then reaches super.cancel() on a dialog that is already dismissed, where there is nothing left to close. A listener that calls dismiss() is equally safe.

The flag must not leak either. Most touches handled by onTouchEvent do not cancel anything, and a listener might throw. Both wrappers therefore reset userCancel in a finally block, so a later cancel() from code cannot be mistaken for a user action. All of this runs on the UI thread, so a plain field is enough, and the return value of onTouchEvent is still whatever super returns.

For a normal back press on a cancelable dialog, the present code notifies on key down and closes on key up. The new code notifies on key up, immediately before super.cancel(). If the key stays down long enough to send four down events, the present code notifies four times; the new code notifies once on release. If the platform marks the release as cancelled, it does not notify, which is correct because the dialog does not close.

The main fragment builds its dialog with true as the second constructor argument and registers a CancelAction, so both back and outside touches should go on reaching its listener. What changes for it is timing: the call comes when the dialog closes, no longer on the first down event. One further effect is that a listener which dismisses the dialog no longer pre-empts the platform cancel, so a separately registered OnCancelListener would fire as well. Whether anything registers one still has to be checked.

Once the platform decides what counts as outside, isOutOfBounds has no caller left and can go, along with the KeyEvent and ViewConfiguration imports. MotionEvent stays, because onTouchEvent still takes one. The class comment and the comment on cancelAction both say that the listener hears about back presses and outside touches as such, which would become false, so they need to say that it hears about them only when they cancel the dialog.

Tests should pin down the pairing of notification and closing. With outside touches enabled, a full tap outside gives exactly one call and a closed dialog; with them disabled, it gives none and the dialog stays up. Back on a cancelable dialog gives one call however many repeats precede the release, and on a non-cancelable one it gives none. A direct cancel() closes without notifying, and a listener that itself calls cancel() is invoked once and returns normally.

@@ -2,10 +2,10 @@
  * Builds a dialog from one inflated layout holding a title area, a message text and a body frame,
  * all hidden at first. The chainable setters reveal each part only when content is given to it, so
  * callers configure the dialog before showing it. onCreate places the inflated root in a
- * transparent, untitled window that is 80% of the screen width, centred and lightly dimmed. Back
- * presses and touches outside the window both notify an optional CancelAction before the default
- * handling runs. clear and cleanData drop the view references, so no setter may be called after
- * either of them.
+ * transparent, untitled window that is 80% of the screen width, centred and lightly dimmed. A
+ * back press or a touch outside the window notifies an optional CancelAction, but only when it
+ * really cancels the dialog. clear and cleanData drop the view references, so no setter may be
+ * called after either of them.
  */
 package com.belvalin.ybtproduct.voice;
 
@@ -14,11 +14,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -311,10 +309,15 @@
 	}
 	
 	/**
-	 * Optional listener that is told about back presses and outside touches; when it is null,
-	 * nothing extra happens.
+	 * Optional listener that is told when a back press or an outside touch cancels the dialog;
+	 * when it is null, nothing extra happens.
 	 */
 	private CancelAction cancelAction;
+	/**
+	 * True only while a back press or a touch is being handled, so that cancel can tell a
+	 * cancel by the user from one made in code.
+	 */
+	private boolean userCancel = false;
 	
 	public interface CancelAction {
 		public void cancel();
@@ -325,44 +328,40 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+	public void onBackPressed() {
+		// The default handling calls cancel only when the dialog is cancelable.
+		userCancel = true;
+		try {
+			super.onBackPressed();
+		} finally {
+			userCancel = false;
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The default handling calls cancel only for a touch that really closes the dialog.
+		userCancel = true;
+		try {
+			return super.onTouchEvent(event);
+		} finally {
+			userCancel = false;
+		}
+	}
+	
+	/**
+	 * 取消对话框，仅当由用户操作引起时才通知监听
+	 */
+	@Override
+	public void cancel() {
+		if (userCancel) {
+			// Cleared before the listener runs, so a listener that calls cancel itself is not
+			// notified again.
+			userCancel = false;
 			if (cancelAction != null) {
-				// Called before super handles the key, so the listener runs before any default
-				// cancel of the dialog.
 				cancelAction.cancel();
 			}
-			break;
-		default:
-			break;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Only the initial down event is tested, so a single gesture notifies the listener at most
-		// once.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isOutOfBounds(event)) {
-				if (cancelAction != null) {
-					cancelAction.cancel();
-				}
-			}
-		}
-		return super.onTouchEvent(event);
-	}
-	
-	private boolean isOutOfBounds(MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        // The slop widens the bounds on every side, e.g. with a slop of 16 and a 600 px wide decor
-        // view, any x from -16 to 616 counts as inside.
-        final int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
-        final View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop)
-                || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
-    }
+		}
+		super.cancel();
+	}
 }
